Recordings lose their video rotation and frame size whenever they are passed around with Java serialization, for example between screens or to a background service. On the receiving side the rotation and both dimensions read as 0, so the video can be handled in the wrong orientation or size. These three values should survive serialization. Recordings serialized by the current version must still load without error, falling back to 0. The other transient fields should still be dropped.

Today `rotate`, `widthVideo` and `heighVideo` are declared `transient`, next to `contestStatus`, `isConvertToMp4` and `images`. The class comment says these fields are skipped by Java serialization and come back as 0, null or false. That suits `images` and the contest or conversion state, which are either bulky or only matter on one screen. It does not suit the video geometry. The program puts a `Recording` into `Serializable` form whenever it travels as an extra, and `DownloadBeatService` works from a recording it is given. Any rotation and size set before the hand-off are silently reset.

Take a recording with `rotate` 90, `widthVideo` 1280 and `heighVideo` 720. Written and read back with the current lines, it arrives with 0, 0 and 0. With the new lines it arrives with 90, 1280 and 720. `contestStatus`, `isConvertToMp4` and `images` still come back as null, false and null.

The obvious fix is to drop `transient` from the three ints, but that changes the class's fields. Because no `serialVersionUID` is declared, the computed one would change too. Any recording serialized by the current class would then fail to load with an InvalidClassException. I would rather keep the field declarations and add a private `writeObject` and `readObject` pair. Private methods do not take part in the default `serialVersionUID` computation, so the computed value stays the same. `writeObject` calls `defaultWriteObject` and then writes the three ints as extra data. `readObject` calls `defaultReadObject` and then reads them back. This also keeps the choice of what persists in one visible place, rather than scattered across modifiers.

Older streams are the main edge case. A stream written by the current class has no custom data after the default fields, so `readInt` there throws `EOFException`. I catch only that exception and set all three values to 0, which is exactly what such a recording gets today. Any other IOException still propagates as before. In the other direction, a reader built from the current class skips the extra data, because the stream's class descriptor marks it as written by a custom method. The order of the three ints must match exactly in both methods: `rotate`, then `widthVideo`, then `heighVideo`.

The header comment has to change, since it lists the rotation and video size among the fields that are skipped. A test should serialize a `Recording` with non-zero `rotate`, `widthVideo` and `heighVideo` through an ObjectOutputStream and read it back. It should check that the three values match and that `contestStatus`, `images` and `isConvertToMp4` come back as null, null and false. It should also confirm that `privacyLevel` and the other plain fields round-trip unchanged. Reading a stream produced before this change is harder to pin down without stored bytes. If such bytes can be captured, a test should check that they load with all three values at 0.

@@ -1,12 +1,17 @@
 /*
  * Serializable, Cloneable recording record with song, lyric, owners, media URLs, scores, ratings
- * and processing state. Transient fields such as rotate, contestStatus, isConvertToMp4, the video
- * size fields and images are skipped by Java serialization. After deserialization they come back
- * as 0, null or false. Equality uses recordingId when this object has one, otherwise _id. clone
- * returns a shallow copy.
+ * and processing state. The transient fields contestStatus, isConvertToMp4 and images are skipped
+ * by Java serialization. After deserialization they come back as null, false or null. rotate,
+ * widthVideo and heighVideo are also transient but are written by writeObject after the default
+ * fields, so they survive serialization. Streams without that extra data load them as 0.
+ * Equality uses recordingId when this object has one, otherwise _id. clone returns a shallow copy.
  */
 package model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,4 +134,29 @@
         return super.clone();
     }
     //endregion
+
+    //region : serialization
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        out.defaultWriteObject();
+        out.writeInt(rotate);
+        out.writeInt(widthVideo);
+        out.writeInt(heighVideo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        try {
+            rotate = in.readInt();
+            widthVideo = in.readInt();
+            heighVideo = in.readInt();
+        } catch (EOFException e) {
+            // written without the video geometry: keep the previous defaults
+            rotate = 0;
+            widthVideo = 0;
+            heighVideo = 0;
+        }
+    }
+    //endregion
 }
